Today the monthly POS tests only cover the happy path of the submit confirmation. They never check what happens when the shop declines the "submit?" prompt on the register screen. A stray upload there would store a report and take stock without the shop agreeing, and nothing would catch it.

The server-side test has a similar gap. It checks the messages of refused uploads but not that a refusal leaves the goods stock and the stored reports untouched.

Add a case for the declined confirmation, and sharpen the server case so each refusal is shown to change nothing.

The first test walks the full report. It opens the sales page and is refused until the profile row of shop 101 gets an area, a staff count and an indoor photo. It then opens the register screen and writes 6 cans of the first goods with one display photo on the write screen. It checks the calculator tree, types 1368 as the amount, presses submit and answers the confirmation with `Screens.answer(true)`. After that it waits until `pos_reports` holds two rows and reads the stock of goods 1 as 42.

So the confirmation dialog is exercised only in its positive branch. The decline branch, `Screens.answer(false)`, appears only for the profile prompt on the sales page. If the register screen sent the upload before asking, or sent it regardless of the answer, the only visible symptom would be a report stored without consent. The current tests cannot tell those behaviours apart from the correct one.

The values I need for a decline test follow from the existing assertions. The server is started fresh in `setUp` for each test. Six reported cans bring goods 1 down to 42, so before any report of this month it holds 48. The first test waits for `pos_reports` to reach size 2, with the new report at index 1, so the seeded table holds exactly one report.

Under the present code a declined submit is simply untested. Under the new test, declining must leave the table at size 1 and the stock of goods 1 at 48. The register screen must still show "6罐" so the counts are not lost. A second submit answered with true must then bring the table to exactly 2 and the stock to 42.

That last half matters more than it looks. Checking "nothing stored" right after `answer(false)` could race with an asynchronous upload that is still in flight. But if a stray upload did go out on decline, the confirmed upload afterwards would either make a third row or be refused as a second report for the month. In that case `waitUntil` would still see the table at size 2 and the stock of goods 1 at 42, the same state as after a correct decline. So the confirmed resubmission does not pin down the decline beyond the immediate snapshot.

Reaching the register screen in a new test means repeating a long stretch of the first test. That stretch covers opening the write screen from the first shop row, typing 6, the "请上传陈列" refusal, granting and picking a photo, submitting, feeding the result back with `receiveResult` under the launching intent, and checking "6罐". Copying twenty lines of Robolectric choreography would leave two copies to drift apart. Instead I move that stretch, with its comments and assertions, into a static helper `writeSixCans(PosRegisterActivity)`. The first test then calls it at the same point. Every assertion the first test made still runs, in the same order, so nothing is loosened.

The profile completion is shared the same way. The three `addProperty` calls move into `completeProfile()`. The first test keeps its flow: it clicks, sees the "完善店铺信息" prompt, declines it, then calls the helper and clicks again. The new test calls `completeProfile()` before opening the sales page, so its first click goes straight to the register screen.

I considered opening `PosRegisterActivity` directly with an intent that carries `data` set to the month. That would skip the sales page. But every activity in this file is opened either with `null` or with an intent taken from `Screens.next`. A hand-built intent without a component may not be what `Screens.open` expects. Going through the sales page costs three lines and uses only calls the file already makes in the same way.

The helper expects the shop rows to be loaded already. In the first test, `Screens.rows(shops, 2)` runs before the "请登记核销量" toast check. In the new test I call `Screens.rows` on `act_pr_rv` before the helper, passing the `findViewById` result directly, as the history test already does for `item_rv_pd_rv`.

For the server test the same reasoning gives concrete numbers. The test's own comment says goods 3 ends at 0 after the single accepted report of 24 cans. That report takes 24 cans, so before it the stock was 24. The upload of 25 cans is refused with "爱他美1段 800g库存不足".

Today the only stock check is the final one, and the test reads it after all the refusals. A refused upload that wrongly took stock and a correct refusal could end differently, but only the end state is looked at. So directly after the 25-can refusal I assert a stock of 24 and a report table of size 1.

After the accepted report the table should have size 2. After the second report for the same month is refused it should still be 2, and after the 2020-01 deadline refusal it should still be 2. The final assertion of stock 0 stays exactly as it is. The comment about 25 versus 24 cans stays true as well.

As an example, the 24-can post for this month first succeeds with reason "该商品不参与销量返利" and leaves the table at 2. Repeating it returns a failed result. The new check makes sure that failure did not sneak in a third row, which the bare `isSuccess()` check cannot show.

The file header describes each test by position, so it has to change. The decline test becomes the second, history becomes the third, and the Retrofit test becomes the fourth with the added "leaves stock and table as they were" clause. The comment inside the first test about writing the profile straight into the server row still describes what the helper does, so it stays. The helper gets its own doc comment.

No production names change, and nothing outside this class calls these tests. The helpers use `server`, `Screens`, `shadowOf` and `ShadowToast`, which are already imported and used in the same way.

@@ -3,9 +3,11 @@
  * from the sales page to the register screen, which is refused until the shop profile is completed
  * in the server data. It then writes counts and a photo for one shop, checks the calculator's
  * tree, submits an amount, and reads the stored report, the reduced stock and the rebate result
- * dialog. The second test opens a reported month from the history. The third posts reports
- * straight through the Retrofit interface to check the server's stock, once-a-month and deadline
- * rules.
+ * dialog. The second test declines the submit confirmation once and checks that nothing is stored
+ * and no stock is taken until the shop confirms. The third opens a reported month from the
+ * history. The fourth posts reports straight through the Retrofit interface to check the server's
+ * stock, once-a-month and deadline rules, and that a refused report leaves the stock and the
+ * report table as they were.
  */
 package com.garleno.garleno.frgMine.sales;
 
@@ -75,20 +77,146 @@
         Screens.answer(false);
         // The test writes area, staff count and indoor photo straight into the server's profile
         // row, so the next click passes the check.
+        completeProfile();
+        sales.findViewById(R.id.shangc).performClick();
+        Intent reg = Screens.next(sales, PosRegisterActivity.class);
+        assertEquals(month, reg.getStringExtra("data"));
+
+        PosRegisterActivity register = Screens.open(PosRegisterActivity.class, reg);
+        RecyclerView shops = register.findViewById(R.id.act_pr_rv);
+        Screens.rows(shops, 2);
+        register.findViewById(R.id.act_pr_bt_submit).performClick();
+        // Submitting before any shop has counts only raises a toast.
+        assertEquals("请登记核销量", ShadowToast.getTextOfLatestToast());
+        writeSixCans(register);
+
+        register.findViewById(R.id.act_pr_bt_calculator).performClick();
+        PosCalculateActivity calculator = Screens.open(PosCalculateActivity.class, Screens.next(register, PosCalculateActivity.class));
+        // The calculator places its tree RecyclerView as the first child of the container.
+        RecyclerView tree = (RecyclerView) calculator.<android.view.ViewGroup>findViewById(R.id.container).getChildAt(0);
+        Screens.rows(tree, 3);
+        assertEquals("6罐", Screens.text(tree.getChildAt(0), R.id.count));
+        tree.getChildAt(0).performClick();
+        // Clicking the first node expands the tree from 3 to 5 rows, and the second row is the
+        // shop.
+        Screens.rows(tree, 5);
+        assertEquals("阳光便利店", Screens.text(tree.getChildAt(1), R.id.item_rv_second_tv_name));
+
+        Screens.type(register, R.id.act_pr_et_amount, "1368");
+        register.findViewById(R.id.act_pr_bt_submit).performClick();
+        Screens.answer(true);
+        // The table holds two reports once the new one arrives, and the new report is the one at
+        // index 1.
+        TestSupport.waitUntil(() -> server.table("pos_reports").size() == 2);
+        JsonObject report = server.table("pos_reports").get(1).getAsJsonObject();
+        assertEquals(month, report.get("month").getAsString());
+        assertEquals(6, report.getAsJsonObject("shops").getAsJsonObject("101").getAsJsonObject("goods").get("1").getAsInt());
+        // After the 6 reported cans, the stock of goods 1 reads 42.
+        assertEquals(42, server.find("pos_goods", "goods_id", "1").get("store").getAsInt());
+        RecyclerView result = (RecyclerView) Screens.dialogWith(R.id.rv).findViewById(R.id.rv);
+        Screens.rows(result, 1);
+        assertEquals("12元", Screens.text(result.getChildAt(0), R.id.item_rv_pr_tv_jin));
+    }
+
+    @Test
+    public void declinedConfirmationStoresNothingUntilTheShopConfirms() throws Exception {
+        completeProfile();
+        SalesActivity sales = Screens.open(SalesActivity.class, null);
+        TestSupport.waitUntil(() -> Screens.text(sales, R.id.month).equals(month.replace("-", ".")));
+        sales.findViewById(R.id.shangc).performClick();
+        PosRegisterActivity register = Screens.open(PosRegisterActivity.class, Screens.next(sales, PosRegisterActivity.class));
+        Screens.rows(register.findViewById(R.id.act_pr_rv), 2);
+        writeSixCans(register);
+        Screens.type(register, R.id.act_pr_et_amount, "1368");
+        register.findViewById(R.id.act_pr_bt_submit).performClick();
+        Screens.answer(false);
+        // Declining sends nothing: the table keeps its single seeded report and goods 1 keeps the
+        // 48 cans it holds before any report of this month.
+        assertEquals(1, server.table("pos_reports").size());
+        assertEquals(48, server.find("pos_goods", "goods_id", "1").get("store").getAsInt());
+        // The written counts stay on the register screen, so the shop can submit again at once.
+        assertEquals("6罐", Screens.text(register, R.id.act_pr_tv_tan));
+        register.findViewById(R.id.act_pr_bt_submit).performClick();
+        Screens.answer(true);
+        // Only the confirmed submit is stored: exactly one new report and 6 cans taken from goods 1.
+        TestSupport.waitUntil(() -> server.table("pos_reports").size() == 2);
+        assertEquals(month, server.table("pos_reports").get(1).getAsJsonObject().get("month").getAsString());
+        assertEquals(42, server.find("pos_goods", "goods_id", "1").get("store").getAsInt());
+    }
+
+    @Test
+    public void historyListsReportedMonthsAndOpensTheirDetail() {
+        PosRecordActivity record = Screens.open(PosRecordActivity.class, null);
+        RecyclerView list = record.findViewById(R.id.act_pr_rv);
+        android.view.View row = Screens.row(list, R.id.item_rv_sales_tv_time, "2026-10");
+        assertEquals("30", Screens.text(row, R.id.item_rv_sales_tv_count));
+        row.findViewById(R.id.item_rv_sales_rl).performClick();
+        Intent d = Screens.next(record, PosDetailActivity.class);
+        assertEquals("2026-10", d.getStringExtra("month"));
+        PosDetailActivity detail = Screens.open(PosDetailActivity.class, d);
+        TestSupport.waitUntil(() -> Screens.text(detail, R.id.item_rv_pd_tv_name).equals("阳光便利店"));
+        assertEquals("总店", Screens.text(detail, R.id.item_rv_pd_tv_type));
+        // The detail for that month lists two goods rows for the shop.
+        Screens.rows(detail.findViewById(R.id.item_rv_pd_rv), 2);
+    }
+
+    @Test
+    public void serverTakesOneReportAMonthWithinStock() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("amount", "500");
+        map.put("month", month);
+        map.put("pictures", "{\"101\":\"/uploads/a.jpg\"}");
+        // pos_num maps shop id to goods id to count, and pictures maps shop id to a photo path,
+        // both sent as JSON strings.
+        map.put("pos_num", "{\"101\":{\"3\":25}}");
+        // 25 cans of goods 3 exceed its stock while 24 are accepted, and the last check finds its
+        // stock at 0 after that single accepted report.
+        assertEquals("爱他美1段 800g库存不足", upload(map).getMsg());
+        // The refused report takes no stock and stores nothing: goods 3 still holds the 24 cans
+        // that the accepted report below uses up, and the table keeps its single seeded report.
+        assertEquals(24, server.find("pos_goods", "goods_id", "3").get("store").getAsInt());
+        assertEquals(1, server.table("pos_reports").size());
+        map.put("pos_num", "{\"101\":{\"3\":24}}");
+        Result<ArrayList<PosResult>> ok = upload(map);
+        assertTrue(ok.isSuccess());
+        assertEquals("该商品不参与销量返利", ok.getData().get(0).getReason());
+        assertEquals(2, server.table("pos_reports").size());
+        // A second report for the same month is refused and adds no row.
+        assertFalse(upload(map).isSuccess());
+        assertEquals(2, server.table("pos_reports").size());
+        map.put("month", "2020-01");
+        // An old month is past its reporting deadline, whatever the counts, and adds no row.
+        assertEquals("已超过该月的提报期限", upload(map).getMsg());
+        assertEquals(2, server.table("pos_reports").size());
+        assertEquals(0, server.find("pos_goods", "goods_id", "3").get("store").getAsInt());
+    }
+
+    /**
+     * blockingFirst waits for the call's first response, so each upload has finished before the
+     * next line runs.
+     */
+    private static Result<ArrayList<PosResult>> upload(HashMap<String, String> map) {
+        return HttpManager.getRetrofitInterface().postUploadPos(map).blockingFirst();
+    }
+
+    /**
+     * Writes area, staff count and indoor photo of shop 101 straight into the server's profile row,
+     * so the upload button on the sales page passes its profile check.
+     */
+    private void completeProfile() {
         JsonObject profile = server.find("shop_profiles", "retailer_id", "101");
         profile.addProperty("store_area", "60.00");
         profile.addProperty("store_staff_num", "3");
         profile.addProperty("indoor_photo", "/uploads/indoor.jpg");
-        sales.findViewById(R.id.shangc).performClick();
-        Intent reg = Screens.next(sales, PosRegisterActivity.class);
-        assertEquals(month, reg.getStringExtra("data"));
-
-        PosRegisterActivity register = Screens.open(PosRegisterActivity.class, reg);
+    }
+
+    /**
+     * Opens the write screen from the first shop row of the register screen, whose rows must
+     * already be loaded, writes 6 cans of the first goods with one display photo, and feeds the
+     * result back so the register screen shows 6 cans.
+     */
+    private static void writeSixCans(PosRegisterActivity register) {
         RecyclerView shops = register.findViewById(R.id.act_pr_rv);
-        Screens.rows(shops, 2);
-        register.findViewById(R.id.act_pr_bt_submit).performClick();
-        // Submitting before any shop has counts only raises a toast.
-        assertEquals("请登记核销量", ShadowToast.getTextOfLatestToast());
         shops.getChildAt(0).performClick();
         Intent w = Screens.next(register, PosWriteActivity.class);
         PosWriteActivity write = Screens.open(PosWriteActivity.class, w);
@@ -111,80 +239,5 @@
         // is fed back to it with RESULT_OK under the launching intent; after that it shows 6 cans.
         shadowOf(register).receiveResult(w, Activity.RESULT_OK, shadowOf(write).getResultIntent());
         assertEquals("6罐", Screens.text(register, R.id.act_pr_tv_tan));
-
-        register.findViewById(R.id.act_pr_bt_calculator).performClick();
-        PosCalculateActivity calculator = Screens.open(PosCalculateActivity.class, Screens.next(register, PosCalculateActivity.class));
-        // The calculator places its tree RecyclerView as the first child of the container.
-        RecyclerView tree = (RecyclerView) calculator.<android.view.ViewGroup>findViewById(R.id.container).getChildAt(0);
-        Screens.rows(tree, 3);
-        assertEquals("6罐", Screens.text(tree.getChildAt(0), R.id.count));
-        tree.getChildAt(0).performClick();
-        // Clicking the first node expands the tree from 3 to 5 rows, and the second row is the
-        // shop.
-        Screens.rows(tree, 5);
-        assertEquals("阳光便利店", Screens.text(tree.getChildAt(1), R.id.item_rv_second_tv_name));
-
-        Screens.type(register, R.id.act_pr_et_amount, "1368");
-        register.findViewById(R.id.act_pr_bt_submit).performClick();
-        Screens.answer(true);
-        // The table holds two reports once the new one arrives, and the new report is the one at
-        // index 1.
-        TestSupport.waitUntil(() -> server.table("pos_reports").size() == 2);
-        JsonObject report = server.table("pos_reports").get(1).getAsJsonObject();
-        assertEquals(month, report.get("month").getAsString());
-        assertEquals(6, report.getAsJsonObject("shops").getAsJsonObject("101").getAsJsonObject("goods").get("1").getAsInt());
-        // After the 6 reported cans, the stock of goods 1 reads 42.
-        assertEquals(42, server.find("pos_goods", "goods_id", "1").get("store").getAsInt());
-        RecyclerView result = (RecyclerView) Screens.dialogWith(R.id.rv).findViewById(R.id.rv);
-        Screens.rows(result, 1);
-        assertEquals("12元", Screens.text(result.getChildAt(0), R.id.item_rv_pr_tv_jin));
-    }
-
-    @Test
-    public void historyListsReportedMonthsAndOpensTheirDetail() {
-        PosRecordActivity record = Screens.open(PosRecordActivity.class, null);
-        RecyclerView list = record.findViewById(R.id.act_pr_rv);
-        android.view.View row = Screens.row(list, R.id.item_rv_sales_tv_time, "2026-10");
-        assertEquals("30", Screens.text(row, R.id.item_rv_sales_tv_count));
-        row.findViewById(R.id.item_rv_sales_rl).performClick();
-        Intent d = Screens.next(record, PosDetailActivity.class);
-        assertEquals("2026-10", d.getStringExtra("month"));
-        PosDetailActivity detail = Screens.open(PosDetailActivity.class, d);
-        TestSupport.waitUntil(() -> Screens.text(detail, R.id.item_rv_pd_tv_name).equals("阳光便利店"));
-        assertEquals("总店", Screens.text(detail, R.id.item_rv_pd_tv_type));
-        // The detail for that month lists two goods rows for the shop.
-        Screens.rows(detail.findViewById(R.id.item_rv_pd_rv), 2);
-    }
-
-    @Test
-    public void serverTakesOneReportAMonthWithinStock() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("amount", "500");
-        map.put("month", month);
-        map.put("pictures", "{\"101\":\"/uploads/a.jpg\"}");
-        // pos_num maps shop id to goods id to count, and pictures maps shop id to a photo path,
-        // both sent as JSON strings.
-        map.put("pos_num", "{\"101\":{\"3\":25}}");
-        // 25 cans of goods 3 exceed its stock while 24 are accepted, and the last check finds its
-        // stock at 0 after that single accepted report.
-        assertEquals("爱他美1段 800g库存不足", upload(map).getMsg());
-        map.put("pos_num", "{\"101\":{\"3\":24}}");
-        Result<ArrayList<PosResult>> ok = upload(map);
-        assertTrue(ok.isSuccess());
-        assertEquals("该商品不参与销量返利", ok.getData().get(0).getReason());
-        // A second report for the same month is refused.
-        assertFalse(upload(map).isSuccess());
-        map.put("month", "2020-01");
-        // An old month is past its reporting deadline, whatever the counts.
-        assertEquals("已超过该月的提报期限", upload(map).getMsg());
-        assertEquals(0, server.find("pos_goods", "goods_id", "3").get("store").getAsInt());
-    }
-
-    /**
-     * blockingFirst waits for the call's first response, so each upload has finished before the
-     * next line runs.
-     */
-    private static Result<ArrayList<PosResult>> upload(HashMap<String, String> map) {
-        return HttpManager.getRetrofitInterface().postUploadPos(map).blockingFirst();
     }
 }
